Several tables are refreshed from the server by clearing them and then inserting the fresh rows one at a time. If an insert fails partway, the table is left holding only some of the new rows, and readers can also see it empty mid-refresh. The database wrapper should offer a way to replace a table's whole contents as one all-or-nothing step, keeping the old rows whenever anything fails.

Today the wrapper gives callers separate building blocks. `deleteAll` runs `db.delete(tablename, null, null)`, and `insert` runs `db.insert(tableName, null, values)` and narrows the row id to int, with -1 meaning failure. Each call commits on its own. The program refreshes lookup tables this way: `tbl_problemTrade` is cleared with `deleteAll`, and rows are put into it with single `insert` calls. Nothing ties those steps together. When one insert returns -1, the rows before it are already committed and the old data is gone. The caller has no way back to the previous state.

I want one method on the wrapper that takes the table name and the full list of new rows. It begins a transaction on `db`, deletes every row, and inserts each `ContentValues` in turn. It marks the transaction successful only when every insert returns a real row id. The `return -1` inside the loop leaves the try block before `setTransactionSuccessful`, so the `finally` with `endTransaction` rolls back both the delete and the earlier inserts. An exception thrown by the delete or an insert also passes through that `finally`, gets the same rollback, and still reaches the caller. I keep the -1 failure signal from `insert` so callers reading both methods see one convention. On success the method returns the count of inserted rows.

I considered two other routes. One is to expose `beginTransaction` and `endTransaction` on the wrapper and let callers wrap their own loops. That spreads the rollback logic across every activity, and any caller that forgets the `finally` leaves a transaction open on the shared handle. The other is a bulk insert without the delete. That does not cover the actual pattern, which is always clear-then-fill. A single replace operation matches what the callers do.

Edge cases. An empty list clears the table and returns 0, which matches a server that legitimately sends nothing. A row whose `ContentValues` is empty makes `insert` return -1, so the whole replace rolls back rather than silently storing a blank row. Like every other method here apart from `removeSpecificHistory`, it uses the shared `db`, so `open()` must have run first. The only other edit is an import of `java.util.List` for the parameter type. No existing method changes, so current callers behave exactly as before. A test should pin three things: a successful replace leaves exactly the new rows, the return equals their count, and a failing row in the middle leaves the original rows untouched.

For a concrete case, take `tbl_problemTrade` holding 5 rows, refreshed with 3 new rows where the second one fails. Today `deleteAll` returns true, the first insert returns an id, the second returns -1, the third returns an id, and the table ends with 2 rows. With the new method the call returns -1 and the table still holds the original 5 rows. If all 3 rows are good, the method returns 3 and the table holds exactly those 3.

@@ -15,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBase {
 	/**
@@ -192,6 +194,29 @@
 	}
 
 	/**
+	 * Clears tableName and inserts every entry of rows inside one transaction, so the table is
+	 * never left half filled. If any insert reports failure the transaction is rolled back, the
+	 * old rows stay, and -1 is returned; otherwise the number of inserted rows is returned. An
+	 * empty list just clears the table and returns 0.
+	 */
+	public int replaceAll(String tableName, List<ContentValues> rows){
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			int count = 0;
+			for (ContentValues values : rows) {
+				if (db.insert(tableName, null, values) == -1)
+					return -1;
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * With isNumber true only s_id is used and pasted unquoted, so field _id with s_id 7 gives
 	 * _id=7; otherwise only value is used, bound as the single ? argument. Returns true only when
 	 * at least one row was removed.
